The delivery time slot list for a day does not remember which slot the user picked. Every bind draws the box unchecked, so a checked slot loses its tick as soon as its row is recycled or redrawn. Several slots can also appear ticked at once, even though an order takes only one delivery period. The list should keep one chosen slot per day. Checking a slot should untick the previous one, and a recycled row should show its real state. The screen that builds the list should also be able to start it with a known slot already chosen and read back the current choice.

Today the adapter binds each `Item` as a `CheckBox` with a price label. It greys out and disables any slot whose status is not 1. Just before it attaches its click callback it does `setOnCheckedChangeListener(null)` and then `setChecked(false)`. Nothing else records a checked state. The class header says so plainly: no checked state is kept, so every bind shows the box unchecked.

That causes two visible problems. A slot the user ticks keeps its tick only while its view stays untouched. Once the row scrolls off and comes back, or the adapter is told its data changed, the rebind clears the box. The user is left looking at a list that no longer shows what they chose. The second problem is that nothing stops several slots from being ticked together. A delivery needs exactly one period, so the list claims more than the order can hold.

The fix is a single selection held in the adapter itself. I store it as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. I prefer a position to an `Item` reference. The bind already works by position, and `notifyItemChanged` needs a position to redraw the row that loses its tick. Comparing `pos == selectedPosition` in the bind also avoids relying on how `Item` defines equality.

In the bind, the detach-then-set pattern stays. Only the value changes, from `false` to `pos == selectedPosition`. Because the listener is still set to null first, restoring the tick on a recycled row never reaches the listener of the slot that row showed before. The comment above that block has to say this, since it currently claims a reused row starts unchecked.

Inside `onCheckedChanged` I read `holder.getAdapterPosition()` rather than capturing `pos`, because the captured bind position can go stale. That means the holder parameter has to become `final` for the anonymous class. When the box becomes checked, I remember the old position, store the new one, and call `notifyItemChanged` on the old one if it differs. That rebind clears the old box quietly, because of the null listener. When the user unticks the box that is currently selected, the selection is cleared. If the adapter position is `NO_POSITION`, the row is being removed or its position is not yet known, so I leave the selection alone.

I deliberately do not change what the listener receives. It still fires on both check and uncheck, with the same `item` and `deliveryList`. The screen that handles these calls probably relies on exactly that, and its contract does not need to change for the list to draw correctly. The listener also does not fire when a slot loses its tick because another one was chosen. That holds today too: rows are only ever unchecked by the user or by a rebind with the listener detached. The comment inside the callback gets one extra sentence saying this.

Starting with a slot already chosen matters because of how this adapter is created. `ListDayDeliveryAdapter` builds a fresh `ListHourDeliveryAdapter` inside its own bind for each day row. So whenever a day row is rebound, any selection held here is thrown away with the old instance. A constructor that also takes the chosen `Item` lets the caller hand the choice back in. I keep the existing four-argument constructor with the same signature and have it delegate with `null`, so the current call compiles and behaves as now, starting with nothing checked.

In the new constructor, the given item is looked up with `mData.indexOf`. It only becomes the selection if it is found and its status is 1. A disabled slot cannot be ticked by the user, and it would be odd to draw it ticked and greyed. An item from another day's list gives `-1` and is ignored, which keeps one day's choice from leaking into another day's rows. Passing `null` is simply the "no choice" case.

To read the choice back, the adapter gets a public `getSelectedItem()`. It returns the `Item` at `selectedPosition`, or `null` when nothing is chosen. It also returns `null` if the position no longer fits the list, which can happen if the list shrank under the adapter. The listener's arguments stay the primary way of learning about clicks. The getter is for screens that want to ask at submit time instead of tracking clicks themselves.

Take an example with three enabled slots at positions 0, 1 and 2, where the user ticks 0 and then 2. Today both boxes show ticked and the listener gets two calls. After scrolling away and back, both show unticked. With the new lines, ticking 0 sets `selectedPosition` to 0. Ticking 2 sets it to 2 and redraws row 0, which then binds with `0 == 2` false and shows unticked. The listener still gets exactly two calls, and after scrolling only slot 2 is ticked. A second example is building the adapter with the item at position 1 whose status is 0. `indexOf` finds it, but the status check rejects it, so nothing starts ticked, just as with the old constructor.

The class header also has to change. The sentence about no checked state is replaced by one saying that at most one slot is kept checked, and that a starting slot can be supplied. The interface, the view holder and the price and colour logic stay as they are.

A test should pin down several things. A recycled row keeps its tick. Ticking a second slot unticks the first without an extra listener call. Unticking the selected slot empties `getSelectedItem()`. The four-argument constructor starts with nothing ticked. A preselected item that is disabled, or absent from the list, is ignored.

@@ -2,8 +2,9 @@
  * Lists one day's delivery time slots as check boxes with a price, and reports slot clicks with
  * both the slot and its day. Price 0 is shown with a fixed free label and any other price as the
  * number followed by a currency word. Status 1 makes a slot selectable in normal colours, while
- * any other status greys it out and disables its box. No checked state is kept, so every bind
- * shows the box unchecked.
+ * any other status greys it out and disables its box. At most one slot is kept checked: checking
+ * a slot unchecks the previous one, recycled rows show the kept state, and a starting slot can be
+ * passed to the constructor.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -33,12 +34,31 @@
      * the slot came from.
      */
     private DeliveryList deliveryList;
+    /**
+     * Position in list of the slot currently shown as checked, or RecyclerView.NO_POSITION when
+     * none is. At most one slot of this day is checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListHourDeliveryAdapter(Context context, List<Item> mData, HourDeliveryListener listener, DeliveryList deliveryList) {
+        this(context, mData, listener, deliveryList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedItem checked. The item must
+     * be one of mData and have status 1; otherwise no slot starts checked.
+     */
+    public ListHourDeliveryAdapter(Context context, List<Item> mData, HourDeliveryListener listener, DeliveryList deliveryList, Item selectedItem) {
         this.context = context;
         this.list = mData;
         this.listener = listener;
         this.deliveryList = deliveryList;
+        if (selectedItem != null) {
+            int index = mData.indexOf(selectedItem);
+            if (index != -1 && selectedItem.getStatus() == 1) {
+                selectedPosition = index;
+            }
+        }
     }
 
     @NonNull
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoresViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final StoresViewHolder holder, int pos) {
         final Item item = list.get(pos);
         holder.cbName.setText(item.getText());
         if (item.getPrice() == 0) {
@@ -71,14 +91,28 @@
             holder.cbName.setEnabled(false);
         }
 
-        // a reused row starts unchecked, without telling the previous slot's listener.
+        // a reused row shows the kept selection, without telling the previous slot's listener.
         holder.cbName.setOnCheckedChangeListener(null);
-        holder.cbName.setChecked(false);
+        holder.cbName.setChecked(pos == selectedPosition);
         holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (b) {
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            // Rebinding the old row unchecks it with its listener detached.
+                            notifyItemChanged(previous);
+                        }
+                    } else if (current == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
                 // This fires on both check and uncheck, and the new state b is not passed on, so
-                // the listener receives the same call for either.
+                // the listener receives the same call for either. A slot unchecked because
+                // another one was checked does not reach the listener.
                 listener.OnClickItem(item, deliveryList);
             }
         });
@@ -87,6 +121,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the slot currently checked in this day, or null when none is.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class StoresViewHolder extends RecyclerView.ViewHolder {
